Image messages that are not loaded yet are handled only halfway. When such a message is visible but has no local ref, the holder's `stopCurrentGif` callback still answers `true`, although nothing was opened, so the request is swallowed. The progress indicator is hidden only during bind, so a loader configuration applied afterwards can bring it back, and recycling in the middle of a load never hides it.

The callback should answer `true` only when a local image was really opened. The indicator should stay hidden after a configuration is applied to a message not marked loaded, and recycling should hide it.

The holder has to deal with messages whose `isLoaded` is false, and it does so in two places. The `stopCurrentGif` lambda, which it hands to the image loader, tries to open a local image, and `bind` hides the progress indicator. Each covers the common situation but misses a neighbouring one, and both gaps concern an image that is not ready yet.

In the lambda, the condition is `!isLoaded && isVisibleToUser`. Inside that branch `localMessageRef?.let(actionHandler::openLocalImage)` runs, and then the branch evaluates to `true` whatever happened. If `localMessageRef` is null, the safe call skips `openLocalImage`, yet the loader is told that the request was taken care of. The existing comment even records this, so the result is known but still misleading.

Take a visible message with `isLoaded` false and `localMessageRef` null. Today the callback opens nothing and returns `true`. With the new code it opens nothing and returns `false`, the same answer that a loaded or invisible message already gets. For the same message with a non-null ref, both versions call `openLocalImage` with that ref and return `true`, so the useful path keeps its behaviour.

I move this decision into a private function, `openLocalImageIfNotLoaded`, because it now has three outcomes, and early returns read better than a nested expression inside a constructor argument. Returning the result of the `let` call compared with null would be shorter, but it would tie the answer to whatever `openLocalImage` returns. Checking the ref itself states the rule directly. I keep a lambda around the call instead of passing a function reference, so the argument keeps its present shape.

What the loader does with `false` belongs to the loader. It probably continues with its own handling of a tap, and it has already received the loaded state through `updateLoadedState`, so it should be able to judge a message that is not loaded. That still has to be checked before release, because a message without a local ref reaches that path for the first time.

The second gap is about timing. `bind` calls `imageLoader.updateLoadedState(isLoaded)` and then hides the indicator if the message is not loaded. `applyConfiguration` is a separate public function that only forwards to `imageLoader.setConfiguration`. Nothing in `bind` sets a configuration, so a concrete holder probably applies it after the base bind. The loader is constructed with the same `progressIndicator`, so it probably shows the indicator when it starts on a new configuration, which would undo what `bind` has just done.

Suppose a message with `isLoaded` false is bound and a configuration is then applied. Under the present lines `hide()` runs once, before `setConfiguration`, and anything the loader shows during that call stays on screen. Under the new lines `hide()` runs in `bind` and once more right after `setConfiguration`. For a message with `isLoaded` true neither hide happens, and the loader remains free to show its progress.

The simplest version would test `isLoaded` inside `applyConfiguration`. I avoid that because the function can be called before the first bind, when `isLoaded` does not yet describe any message. A default of false there would hide the progress of a message that is about to turn out loaded. Instead, `bind` records the answer in `keepProgressHidden`, which starts as false, so applying a configuration before the first bind adds no hide call.

That flag must not outlive its message. If it stayed true after unbinding, a configuration applied ahead of the next bind would be judged by the previous message. I therefore clear it in `unbind`, next to the call that resets the editing animation on `messageStateHolder`. Clearing it there matches its meaning better than clearing it in `recycle`, since it describes the bound message and not the view.

The third gap is in `recycle`, which cancels the loader and clears the image but says nothing to the indicator. If the load is cancelled halfway, the indicator can remain visible on a holder that is waiting for reuse, unless `cancel()` happens to hide it. The next `bind` helps only when the next message is not loaded. I add an unconditional `progressIndicator.hide()` after `cancel()`, so that the load is stopped first and cannot compete with the hide. Hiding an already hidden indicator should be harmless, and a holder reused after an unloaded message already depends on the loader to show progress again.

One limit remains. If the loader shows the indicator from a delayed task and not inside `setConfiguration`, the second `hide()` comes too early to catch it. Solving that would mean teaching the loader itself to respect the loaded state while showing progress, which is a larger change in another class. The header comment also has to follow, because it describes bind and teardown and would otherwise omit the new handling of the indicator.

Tests should pin down the callback for an unloaded, visible message with and without a ref, expecting `true` with one `openLocalImage` call and `false` with none. They should also cover a loaded message and an invisible one, which both give `false`. For the indicator, a fake loader that shows it inside `setConfiguration` is enough to check that it ends hidden for an unloaded message and visible for a loaded one. Two more cases are worth having: applying a configuration after unbinding an unloaded message must not hide the indicator, and recycling must hide it after the loader is cancelled.

@@ -2,9 +2,10 @@
  * Shows an image message in the timeline. It wires the image view and progress indicator into a
  * MessageImageLoader and creates an overlay helper over the message container. The timeline
  * decorator is switched off at construction. On bind, the base binding runs first, then the loader
- * gets the loaded state and the overlay is bound with the current message state. Teardown runs in
- * reverse: unbind releases the overlay before the base, and recycle cancels loading and clears the
- * image before the base recycle.
+ * gets the loaded state and the overlay is bound with the current message state. For a message not
+ * marked loaded the progress indicator is hidden on bind and again after a loader configuration is
+ * applied. Teardown runs in reverse: unbind releases the overlay before the base, and recycle
+ * cancels loading, hides the indicator and clears the image before the base recycle.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -35,18 +36,19 @@
         dependencies.analyticsReporter(),
         dependencies.experimentConfig(),
         stopCurrentGif = {
-            if (!isLoaded && isVisibleToUser) {
-                // When the message is not loaded yet and is visible, the local image is opened if
-                // a local ref exists, and true is returned even when it doesn't; in every other
-                // case false is returned.
-                localMessageRef?.let(actionHandler::openLocalImage)
-                true
-            } else false
+            openLocalImageIfNotLoaded()
         },
         gifLoadingStrategy = MessageImageLoader.GifLoadingStrategy.ONLY_TINY,
         gifCompressStrategy = MessageImageLoader.GifCompressStrategy.TIMELINE,
         isClickable = true
     )
+
+    /**
+     * True while the bound message is not marked loaded, so the indicator has to stay hidden.
+     * It is recorded on bind rather than read from [isLoaded] later, because a configuration may
+     * be applied before the first bind, when the loaded state does not describe any message yet.
+     */
+    private var keepProgressHidden = false
 
     private val viewsRefresher get() = viewsHolder.messageViewsRefresher()
 
@@ -74,15 +76,15 @@
         super.bind(data, updateState)
         imageLoader.updateLoadedState(isLoaded)
         // The loader has already received the state above; here only the indicator is forced
-        // hidden for messages not marked loaded.
-        if (!isLoaded) {
-            progressIndicator.hide()
-        }
+        // hidden for messages not marked loaded. applyConfiguration repeats this when needed.
+        keepProgressHidden = !isLoaded
+        hideProgressIfNeeded()
         overlayHelper.bind(messageState, data, viewsHolder.timelineConfig())
     }
 
     override fun unbind() {
         messageStateHolder.setIsAnimateWhenFinishEditing(false)
+        keepProgressHidden = false
         overlayHelper.unbind()
         super.unbind()
     }
@@ -91,14 +93,42 @@
         // Cancelling before clearing keeps a pending load from putting an image back into the
         // cleared view.
         imageLoader.cancel()
+        // A load cancelled halfway must not leave its indicator on screen for the next message.
+        progressIndicator.hide()
         imageView.clearImage()
         super.recycle()
     }
 
     override fun isOverlayShown() = overlayHelper.isShown()
 
+    /**
+     * Passes [configuration] to the loader. The loader may show the progress indicator when it
+     * receives one, so for a bound message not marked loaded the indicator is hidden again.
+     */
     fun applyConfiguration(configuration: MessageImageLoader.Configuration) {
         imageLoader.setConfiguration(configuration)
+        hideProgressIfNeeded()
+    }
+
+    private fun hideProgressIfNeeded() {
+        if (keepProgressHidden) {
+            progressIndicator.hide()
+        }
+    }
+
+    /**
+     * Opens the local image of a visible message that is not loaded yet.
+     *
+     * @return true only if there was a local ref to open. Without one nothing happens here, so
+     * the request is left to the loader, as it is for loaded or invisible messages.
+     */
+    private fun openLocalImageIfNotLoaded(): Boolean {
+        if (isLoaded || !isVisibleToUser) {
+            return false
+        }
+        val localRef = localMessageRef ?: return false
+        actionHandler.openLocalImage(localRef)
+        return true
     }
 
 }
